Refreshing the task screen can lose the user's place. After each response the tab is chosen by position only. If the server inserts or reorders tasks, the user lands on a different task. If the list becomes shorter than that position, no tab is checked and the frame stays blank. A response with a non-zero code also wipes every tab, while a network failure leaves them alone.

A refresh should keep the user on the same task wherever it now sits, move to a nearby tab if that task is gone, and leave the screen as it is when the response reports an error.

The screen keeps two parallel sequences: the children in fragments and the radio buttons in rgMain, where position i in one matches position i in the other. Each response throws both away, and one with a zero code builds them again. The only thing carried over that says where the user was is selectedIndex, a bare position. A position identifies a task only as long as the server returns the same tasks in the same order, and nothing here guarantees that.

The first failure is a silent change of task. Say the tabs are A, B and C, the user is on B, and selectedIndex is 1. A refresh returns N, A, B, C. The present code checks that 1 is below 4, checks button 1 and shows child 1, which is now A. The user asked for fresh data and got another task. With the task id remembered, B is found at position 2, so button 2 is checked and B's new child is shown.

The second failure is a blank screen. With A, B and C again and the user on C, selectedIndex is 2. If the refresh returns only A and B, the test 2 < 2 is false, so no button is checked and switchFragment is never called. The old children are already being removed, so the frame is empty beneath two unchecked tabs until the user taps one. What I want there is the closest remaining tab: C's id is not found, the smaller of 2 and 1 is 1, and B opens.

The third problem is how errors are handled. The comment on httpError says a failure ends the refresh animation and leaves tabs and children in place. A response that arrives with a non-zero code is just as much a failed refresh, yet showTasks tears everything down first and looks at the code afterwards. With three tabs on screen and a code of 1, all three disappear. I want the code checked before anything is dismantled, so both kinds of failure look the same to the user.

The common cause is that showTasks destroys its state before it knows what should replace it, and what it keeps is too weak to find the user's task again. So I need a stronger identity for the selection and a different order of work. The identity is already at hand: every ActivityInfo has an id, which is passed to the TaskDiscountFragment constructor as a String. I keep those ids in a list that runs parallel to fragments, and I remember the id of the task being shown.

An obvious alternative is to keep the existing children whose ids are still present and only add or remove the differences. I decide against it because the header comment says pull-to-refresh reloads the children, and that reload comes from building new ones. A child kept alive would probably go on showing its old contents unless it gained a reload call of its own, which is outside this class. Rebuilding all children on a successful response keeps the refresh meaningful, and only the choice of tab has to become smarter.

Another option is to ask the child for its id at rebuild time. I don't know that TaskDiscountFragment exposes one, and fragments is a raw list whose elements are handled as plain Fragment here. A parallel list of strings needs nothing from other classes. It does add one more thing to keep in step, so it is created beside fragments in initData, cleared beside it in showTasks and filled in the same loop. fragments itself stays a public raw ArrayList, since TabCheckedListener works with this class and probably reads it.

The right place to remember the selection is switchFragment, because that is where currentFragment changes and so where the visible child is decided. When the target is not null, its position in fragments is looked up, and both selectedIndex and the task id are recorded from it. A fragment that is not in the list records nothing, so the method still accepts any Fragment. The tab listener probably stores selectedIndex itself on a tap; recording the same position here does no harm, and it means the selection no longer depends on that.

During a rebuild the order matters. Checking a RadioButton inside the group notifies the checked-change listener straight away, before the explicit switchFragment call that follows. If that listener reads selectedIndex, it must not find a position from the longer, older list. So the resolved position is stored before setChecked. If the listener has already switched to the right child, the explicit call finds currentFragment equal to its target and does nothing, just as it can today.

The empty list needs care. It is a successful answer, so the old tabs and children do go away and nothing is selected. The lookup returns -1 in that case, since the last valid position of an empty list is -1, and a negative result skips the selection. The remembered id survives this, because only showing a child replaces it. If the task comes back in a later refresh, the user returns to it.

On the first load no id is remembered and selectedIndex is 0, so the lookup falls through to the position and opens the first tab, as now. When a vanished task has been replaced by a neighbour, showing that neighbour records its id, and later refreshes follow the neighbour. I think that is right, because it is what the user is now looking at. If two tasks ever shared an id, the first would win; I expect ids to be unique, since the child is identified by one.

Moving the code check to the top means the refresh animation has to end before it; otherwise an error response would leave the spinner running. So finishRefresh comes first and serves both outcomes. On a first load that fails with a non-zero code there are no tabs to preserve, and the row simply stays empty, as it does today. If some code is meant to hide tasks on purpose, that would have to be handled separately; I should check what codes the presenter really passes through.

With these pieces showTasks holds more than one job, so I move the button construction into a method of its own. The text, background, colours, centred gravity and margins of 5 and 10 pixels stay as they are. It takes the ActivityInfo rather than a string, so it relies on nothing new about the name. No public member is renamed and no constructor is added, so ActionFragment can still create the screen with no arguments and TaskDiscountFragment still receives the same id and fragment. The comments that say a non-zero code empties the row, or that a position is checked only when it is in range, become false and have to be rewritten.

Tests should pin down the selection after a second response: a task inserted ahead of the selected one, the selected task removed from the end, the selected task removed from the middle, and an empty list followed by a full one. Each should assert the checked button and currentFragment together, since their agreement is the invariant of this screen. A separate case should send a non-zero code after a good response and assert that the same children and buttons remain and the refresh animation has ended. One more should confirm that a successful response with the same tasks still yields new child instances, so that nobody later turns this into reuse by accident.

@@ -2,8 +2,10 @@
  * Shows tasks as a row of radio buttons. Each button is backed by a TaskDiscountFragment shown in
  * the frame below, and pull-to-refresh reloads them. initViews creates the presenter, initData
  * creates the fragments list and calls loadTasks, and showTasks rebuilds the buttons and children
- * from each response. Position i in fragments matches radio button i in rgMain. currentFragment
- * tracks the visible child so switchFragment can hide it on the next switch.
+ * from each successful response. Position i in fragments matches radio button i in rgMain and id i
+ * in taskIds. currentFragment tracks the visible child so switchFragment can hide it on the next
+ * switch. The selection follows the task id, so a refresh keeps the user on the same task even when
+ * its position changes.
  */
 package com.quanelin.myframe.ui.fragment.action;
 
@@ -54,6 +56,12 @@
      */
     public ArrayList fragments;
 
+    /**
+     * The task id behind each entry of fragments, in the same order. Both lists are created, cleared
+     * and filled together.
+     */
+    private List<String> taskIds;
+
     @BindView(R.id.rg_main)
     RadioGroup rgMain;
 
@@ -61,18 +69,26 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * This is null after each rebuild; otherwise it is the child that switchFragment last made
-     * visible.
+     * This is null before the first tab is shown and after an empty task list; otherwise it is the
+     * child that switchFragment last made visible.
      */
     public Fragment currentFragment;
 
     /**
-     * This position is checked after each rebuild, and only when it is below the number of tasks.
+     * The position of the selected tab. A rebuild falls back to it, or to the last tab when it is
+     * out of range, if the task in selectedTaskId is no longer listed.
      */
     public int selectedIndex = 0;
 
     /**
+     * The id of the task shown last, or null before any was shown. It outlives an empty response, so
+     * the task is selected again if it comes back.
+     */
+    private String selectedTaskId;
+
+    /**
      * On failure the refresh animation ends, and the current tabs and children are left in place.
+     * showTasks treats a response with a non-zero code the same way.
      */
     public final void httpError(String error) {
         if (this.smartRefresh != null) {
@@ -86,6 +102,7 @@
         if (this.currentFragment != to) {
             this.currentFragment = to;
             if (to != null) {
+                rememberSelection(to);
                 FragmentManager manager = getChildFragmentManager();
                 FragmentTransaction transaction = DataUtils.beginTransaction(manager, manager);
                 // A new child is added to the frame, while an existing one is shown again. Either
@@ -107,6 +124,18 @@
         }
     }
 
+    /**
+     * Records the position and task id of the child about to be shown, so the next rebuild can find
+     * its tab again. A fragment that is not in the list records nothing.
+     */
+    private void rememberSelection(Fragment shown) {
+        int position = this.fragments.indexOf(shown);
+        if (position >= 0) {
+            this.selectedIndex = position;
+            this.selectedTaskId = this.taskIds.get(position);
+        }
+    }
+
     @Override
     public final void initViews() {
         BaseMvpFragment.initInjector();
@@ -114,8 +143,16 @@
     }
 
     public final void showTasks(ItemListResponse2 response) {
-        // Unlike ChildActionFragment, this transaction is built and committed on every response,
-        // even for an empty list. Only children that are still added are removed.
+        if (this.smartRefresh != null) {
+            this.smartRefresh.finishRefresh();
+        }
+        // A non-zero code is a failed refresh, so the current tabs and children stay, as they do in
+        // httpError.
+        if (response.getCode() != 0) {
+            return;
+        }
+        // Unlike ChildActionFragment, this transaction is built and committed on every successful
+        // response, even for an empty list. Only children that are still added are removed.
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = DataUtils.beginTransaction(manager, manager);
         for (Object old : this.fragments) {
@@ -127,41 +164,57 @@
         // Clearing this lets the post-rebuild switch go ahead with no old child to hide.
         this.currentFragment = null;
         this.fragments.clear();
+        this.taskIds.clear();
         this.rgMain.removeAllViews();
-        if (this.smartRefresh != null) {
-            this.smartRefresh.finishRefresh();
-        }
-        // A non-zero code leaves the tab row empty and shows no child.
-        if (response.getCode() == 0) {
-            List<ActivityInfo> categories = response.getData();
-            for (int i = 0; i < categories.size(); i++) {
-                // Each child gets its task id and this fragment as its ShowHideListener.
-                this.fragments.add(new TaskDiscountFragment(categories.get(i).getId(), this));
-                RadioButton radioButton = new RadioButton(getActivity());
-                radioButton.setText(categories.get(i).getName());
-                radioButton.setBackground(getResources().getDrawable(R.drawable.action_bg_selector1));
-                radioButton.setTextColor(getResources().getColorStateList(R.drawable.action_text_selector));
-                radioButton.setButtonDrawable(new StateListDrawable());
-                // Gravity 17 is Gravity.CENTER, and -2 for both sizes is WRAP_CONTENT.
-                radioButton.setGravity(17);
-                ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                // Margins are in pixels: 5 on the left and 10 on the right.
-                params.setMargins(5, 0, 10, 0);
-                radioButton.setLayoutParams(params);
-                this.rgMain.addView(radioButton);
-            }
-            // Example: with 2 tasks and selectedIndex 0, the first button is checked and the first
-            // child is added to the frame. With 0 tasks nothing is selected.
-            if (this.selectedIndex < this.fragments.size()) {
-                ((RadioButton) this.rgMain.getChildAt(this.selectedIndex)).setChecked(true);
-                switchFragment(this.currentFragment, (Fragment) this.fragments.get(this.selectedIndex));
-            }
-        }
+        List<ActivityInfo> categories = response.getData();
+        for (ActivityInfo category : categories) {
+            // Each child gets its task id and this fragment as its ShowHideListener.
+            this.fragments.add(new TaskDiscountFragment(category.getId(), this));
+            this.taskIds.add(category.getId());
+            this.rgMain.addView(createTab(category));
+        }
+        int position = findTabToSelect();
+        if (position >= 0) {
+            // Checking the button notifies the tab listener at once, so the old position, which may
+            // be out of range by now, is replaced first.
+            this.selectedIndex = position;
+            ((RadioButton) this.rgMain.getChildAt(position)).setChecked(true);
+            switchFragment(this.currentFragment, (Fragment) this.fragments.get(position));
+        }
+    }
+
+    /**
+     * Finds the tab to check after a rebuild: the task shown last if it is still listed, otherwise
+     * the tab at the old position or the last one. Returns -1 when there are no tasks.
+     */
+    private int findTabToSelect() {
+        // Example: if the last of 3 tasks was shown and is now gone, the second tab is selected.
+        int position = this.taskIds.indexOf(this.selectedTaskId);
+        if (position >= 0) {
+            return position;
+        }
+        return Math.min(this.selectedIndex, this.taskIds.size() - 1);
+    }
+
+    private RadioButton createTab(ActivityInfo category) {
+        RadioButton radioButton = new RadioButton(getActivity());
+        radioButton.setText(category.getName());
+        radioButton.setBackground(getResources().getDrawable(R.drawable.action_bg_selector1));
+        radioButton.setTextColor(getResources().getColorStateList(R.drawable.action_text_selector));
+        radioButton.setButtonDrawable(new StateListDrawable());
+        // Gravity 17 is Gravity.CENTER, and -2 for both sizes is WRAP_CONTENT.
+        radioButton.setGravity(17);
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        // Margins are in pixels: 5 on the left and 10 on the right.
+        params.setMargins(5, 0, 10, 0);
+        radioButton.setLayoutParams(params);
+        return radioButton;
     }
 
     @Override
     public final void initData() {
         this.fragments = new ArrayList();
+        this.taskIds = new ArrayList<>();
         this.presenter.loadTasks();
         // Tab changes use a TabCheckedListener with selector 2, and refresh uses an
         // ItemClickListener with selector 25, each built with this fragment.
